A session record can carry a mocktest, qbank, ebook, practice or packet id, but it cannot say which of them the session is an attempt at. Anyone reading it has to know that unset reads as null for some ids, -1 for practice and 0 for packet, and that asking for an unset mocktest id throws.

Let the record answer which kind of content it covers and under which id, safely even when nothing is set. With several ids present, prefer mocktest, then qbank, ebook, practice, packet. Existing getters, setters, defaults and the stored fields stay as they are.

The record keeps five ids that can each name the thing being attempted: mocktest_id, qbank_id, ebook_id, practice_id and packet_id. Nothing in it ties them together. A caller fills in whichever one applies, and whoever receives the record afterwards has to work backwards from the values to find out which one that was.

Working backwards is awkward because unset does not look the same everywhere. The practice id starts at -1, the packet id is a plain int that starts at 0, and the ebook and qbank getters return a boxed Integer that is null until set. The mocktest id is the worst case: its field is boxed and starts as null, but getMocktest_id returns int, so asking an unset record throws NullPointerException through unboxing. The field comment admits this, yet the class offers no way to ask first.

The callers I know of show that the variety is real. The mock test player sets a mocktest id, the practice qbank screen and the question bank fragment set a qbank id, and the question detail screen passes -1 as the practice id along with exam, section, chapter and packet ids. So one type already serves at least three shapes of session, and the only thing distinguishing them is which fields were touched.

I want the record itself to answer two questions: what kind of content this is, and under which id. That belongs here because the conventions for unset are defined here, by the initial values and field types. If each reader writes its own chain of checks, each has to rediscover that zero means one thing for a packet and another for a practice, and one forgotten check on the mocktest id ends in an exception.

The answer to the first question is a small enum, ContentType, with MOCKTEST, QBANK, EBOOK, PRACTICE, PACKET and NONE. I considered storing the kind in a field that the caller sets, but that creates a second source of truth: a record could claim to be a qbank session while carrying only a mocktest id, and every existing caller would have to start setting it. Deriving the kind from the ids means today's callers get a correct answer without changing anything.

There is a second reason not to store it. The record goes to the API layer, where it is probably turned into a request body from its fields or its getters. A new instance field, or a method with a get or is prefix, could end up in that payload. So the only field I introduce is a static constant, and the methods are called contentType, contentId and has-something, which the usual bean conventions do not treat as properties. How the sending code serialises the object still has to be checked, but this shape is the cautious one.

Making getMocktest_id return Integer would remove the exception, but it changes a public signature, and code compiled against the int version would no longer link. Returning 0 or -1 for an unset id would hide the difference that matters here. I leave the getter exactly as it behaves now, state its exception on the method, and put hasMocktest_id beside it so that a caller can ask first.

Packet and practice get the same kind of question, hasPacket_id and hasPractice_id, because their getters return int and can only hint at unset through a special value. Ebook and qbank do not need one: their getters already return null. The comment on getEbook_id currently claims that the int ids read as 0 when unset, which is wrong for the practice id, so I reword it to explain why those two have no companion method.

For practice I give -1 a name, NO_PRACTICE_ID, and use it both as the initial value and in the check, so the two cannot drift apart. The comparison is for inequality with that one value, not for being positive. A practice id of 0 therefore counts as given, which follows from the field's own choice of -1 as its marker. For packet the only available marker is 0, because the field starts there, so a packet id of 0 counts as not given.

A record may carry more than one id, so the order has to be fixed. I put mocktest first, then qbank, ebook, practice and packet. The packet comes last because it reads as the broader location a practice probably sits in: when both are given, the practice id is the more specific answer. Whether any caller really sets two of the first three at once is something to check, but a documented order beats an accidental one, and the enum's comment states it.

Take the question detail case with practice id -1 and a packet id of, say, 7. Today getPractice_id gives -1, getPacket_id gives 7, and a reader that tries getMocktest_id first gets a NullPointerException. With the new methods hasMocktest_id is false, qbank_id and ebook_id are null if nobody set them, hasPractice_id is false because the value equals NO_PRACTICE_ID, and hasPacket_id is true, so contentType gives PACKET and contentId gives 7.

Now take a mock test session with mocktest id 42. The getter returns 42 today and keeps doing so. contentType returns MOCKTEST at the first check and contentId returns 42, whatever the other ids hold. A freshly constructed record reaches the end of the chain and gives NONE, with null as its id, where today the only direct question about its mocktest id throws.

contentId switches on the result of contentType instead of repeating the checks, so the kind and the id always come from the same decision. It returns Integer, since null is the honest answer for NONE and any number could be mistaken for a real id. In the MOCKTEST branch it hands back the boxed field directly, so nothing is unboxed on the way.

A test should pin down each kind on its own with its id, the empty record giving NONE and null without throwing, and practice id 0 giving PRACTICE while packet id 0 gives NONE. It should also cover explicitly setting the practice id to -1 alongside a packet id, because that is what a real caller does. One case with all five ids set should give MOCKTEST, and one with practice and packet should give PRACTICE. Finally, getMocktest_id on an unset record should still throw, so that the old contract is kept on purpose.

@@ -1,27 +1,40 @@
 /*
  * A mutable record of one attempt session. It holds user, exam and product identifiers and an
- * insertion-ordered map from integer keys to QuestionTimeTracker entries.
+ * insertion-ordered map from integer keys to QuestionTimeTracker entries. From the identifiers it
+ * also works out which kind of content the session is an attempt at.
  */
 package com.ixsano.modules.performance.data;
 
 import java.util.LinkedHashMap;
 
 public class DumpPerformanceProgressData {
+    private static final int NO_PRACTICE_ID = -1;
+
+    /**
+     * What a session is an attempt at, in order of precedence: when a record carries ids of
+     * several kinds, contentType answers with the first of them. NONE means it carries none.
+     */
+    public enum ContentType {
+        MOCKTEST, QBANK, EBOOK, PRACTICE, PACKET, NONE
+    }
+
     private Integer pid;
     private String userid;
     private int exam_id;
     private Integer qbank_id;
     /**
-     * Starts at -1, whereas the other int ids start at 0, so an unset practice id reads as -1.
-     */
-    private int practice_id = -1;
+     * Starts at NO_PRACTICE_ID, whereas the other int ids start at 0, so an unset practice id
+     * reads as -1.
+     */
+    private int practice_id = NO_PRACTICE_ID;
     private int packet_id;
     private Integer ebook_id;
     private int section_id;
     private int chapter_id;
     /**
      * This field is boxed and starts as null, so getMocktest_id must not be called before
-     * setMocktest_id: unboxing null into int throws NullPointerException.
+     * setMocktest_id: unboxing null into int throws NullPointerException. hasMocktest_id,
+     * contentType and contentId are safe at any time.
      */
     private Integer mocktest_id;
     private int langid;
@@ -31,6 +44,46 @@
      */
     private LinkedHashMap<Integer, QuestionTimeTracker> attempt;
 
+    /**
+     * Tells which kind of content this session is an attempt at, judging by the ids that have
+     * been set.
+     */
+    public ContentType contentType() {
+        if (hasMocktest_id()) {
+            return ContentType.MOCKTEST;
+        }
+        if (qbank_id != null) {
+            return ContentType.QBANK;
+        }
+        if (ebook_id != null) {
+            return ContentType.EBOOK;
+        }
+        if (hasPractice_id()) {
+            return ContentType.PRACTICE;
+        }
+        return hasPacket_id() ? ContentType.PACKET : ContentType.NONE;
+    }
+
+    /**
+     * Returns the id that goes with contentType, or null when that is NONE.
+     */
+    public Integer contentId() {
+        switch (contentType()) {
+            case MOCKTEST:
+                return mocktest_id;
+            case QBANK:
+                return qbank_id;
+            case EBOOK:
+                return ebook_id;
+            case PRACTICE:
+                return practice_id;
+            case PACKET:
+                return packet_id;
+            default:
+                return null;
+        }
+    }
+
     public LinkedHashMap<Integer, QuestionTimeTracker> getAttempt() {
         return attempt;
     }
@@ -40,7 +93,8 @@
     }
 
     /**
-     * Returns null when the ebook id was never set, unlike the int ids, which read as 0.
+     * Returns null when the ebook id was never set, as getQbank_id does for its id, so neither
+     * needs a has method beside it the way the mocktest, packet and practice ids do.
      */
     public Integer getEbook_id() {
         return ebook_id;
@@ -54,14 +108,28 @@
         return langid;
     }
 
+    /**
+     * Throws NullPointerException when the mocktest id was never set; ask hasMocktest_id first.
+     */
     public int getMocktest_id() {
         return mocktest_id;
     }
 
+    public boolean hasMocktest_id() {
+        return mocktest_id != null;
+    }
+
     public int getPacket_id() {
         return packet_id;
     }
 
+    /**
+     * An unset packet id reads as 0, so 0 counts as not given.
+     */
+    public boolean hasPacket_id() {
+        return packet_id != 0;
+    }
+
     public Integer getPid() {
         return pid;
     }
@@ -70,6 +138,13 @@
         return practice_id;
     }
 
+    /**
+     * Only -1 counts as not given; a practice id of 0 is taken as a real one.
+     */
+    public boolean hasPractice_id() {
+        return practice_id != NO_PRACTICE_ID;
+    }
+
     public Integer getQbank_id() {
         return qbank_id;
     }
